The three branches of q in the drawer item renderer each spell out the same bookkeeping by hand. The change-bit derivation with its composer.O gate appears three times, and the routine that keeps or rebuilds a remembered object appears seventeen times, each copy with its own locals and empty-marker comparison. One slip in one copy would give a stale callback or a wrongly skipped item in just one list. Each rule should be stated once and used by all three lists. Rendering, the order of composer calls, the constructors and the public fields must stay exactly as they are.

The item renderer serves three lists from one method, and the part that differs between them is small: which object is taken at the index, which callbacks are wired, and which screen call receives them. Most of the remaining text is protocol towards the composer. I want the protocol in one place so that each branch reads as a description of its own list.

There are two repeated rules. The first is the gate. Every branch looks at changed under mask 6 and mask 0x30, asks composer.f about the item scope and composer.d about the index when those bits are clear, and hands the result to composer.O. The clip branch carries the comments that explain the numbers; the other two repeat the numbers without them. Anyone who adjusts one copy has to remember the other two.

The second rule is longer and more common. A boolean collects the change checks, composer.L() yields the kept object, and if the boolean is true or the kept object is the empty marker, a new object is built and given to composer.h0. It is written out twelve times for clips, three times for media and twice for modes. Each copy except the two for the info object introduces a boolean and usually an Object local plus a typed one, so a wrong name pasted from the neighbouring copy may well still compile. Forgetting h0 in one copy also compiles, and the freshly built object would then never be handed to the composer.

The shape I settle on is two private static helpers. One derives the flags and returns what composer.O answers, so the flags local disappears from every branch. The other takes the composer, the already computed change result and a small factory, and returns the kept or newly built object. The branches keep their own X, p(false) and R() calls, because those frame the body of each list and the X keys differ.

I considered splitting q into one method per variant instead. That would shorten q, but it would move the repetition rather than remove it: the seventeen copies would simply live in three methods. I also considered typed subclasses in place of the variant number, but the class is constructed directly by PreviewContentBuilder with two of the argument shapes, and the constructors and public fields should not move for an internal tidy-up. Those calls keep compiling and get the same object as before.

Call order is what I have to be most careful about, since a composer that hands back kept objects through L() probably depends on the sequence of calls. Java evaluates arguments before entering a method, from left to right, so passing composer.f(collapseHandle) | composer.f(clipEntry) as an argument runs both checks first and L() afterwards, as today. The single | also matters: it evaluates every operand, so no check is skipped when an earlier one reports true. I keep it everywhere and do not turn any of them into ||.

For the gate, take changed equal to 0 with f reporting true and d reporting false. Today flags becomes 4 and then 4|16, which is 20; O receives 0 and true, because 20 & 0x93 is 16 and not 146. The shared version starts from changed, ors in 4 and then 16, and passes the same two arguments. With changed equal to 0x80 and neither check reporting true, both forms reach 0x80|2|16, which is 146, and O receives 0 and false. With changed equal to 0x36 neither f nor d is called in either form.

For the kept objects, take the click callback of a clip. If f(clipEntry) returns false and L() returns an existing DeferredAction2, that same instance comes back and h0 is not called, now and afterwards. If L() returns the empty marker, a new DeferredAction2 with 3, clipEntry and selectedId is built, passed to h0 once and returned. If f(clipEntry) returns true the kept instance is replaced, whatever L() gave. The info object has no change key, so it passes false and is built only on the empty marker.

The click callback captures selectedId as well as the entry, while its check covers only the entry. I leave that alone. Adding a check would add a composer call, and this work is meant to change no call at all. The same goes for every other key list: I carry them across as they stand, in the same order.

A factory written as a lambda can only capture locals that are assigned once. Nearly all of the captured ones already are, but pinFolder in the media branch is read from the scope and then set to null under a condition. I turn that into one conditional expression: null for a pinned item, otherwise the folder of the scope. For an unpinned item and a folder named "pins" both forms give "pins"; for a pinned item both give null; for a scope without a folder both give null. The marked flag just below therefore sees the same value.

The helper returns Object and the branches cast, as they do now. A generic return type would read slightly better, but the state made by f1.r_2.v is cast to f1.d1_2 today, which suggests that its declared type may be wider, and an inferred type could then fail to compile. Keeping the casts at the call sites avoids that question and matches how the rest of the method treats its fields. For the factory I use a tiny private interface rather than java.util.function.Supplier, because that type only exists on Android from API level 24 unless desugaring supplies it, and a rewrite like this should not depend on the minimum level.

There is one cost. A capturing lambda is probably allocated on each pass even when nothing is rebuilt, whereas the inline form allocates only on a rebuild. For a clip that is about a dozen very small, short-lived objects per pass. The media branch already builds a content lambda on each pass by its own comment, so I consider this acceptable next to having the rule in one place. If profiling ever says otherwise, there is now a single helper to rethink.

The comments need the same care as the code. The explanation of masks 6, 0x30 and 146 moves to the shared gate, where it covers all three lists, and the file header should say where each rule lives. The remarks about why the loader is replaced, why the info object has no key and why the expanded state follows the clip id describe decisions of that list, so they stay beside the calls they explain. The restore and launch callbacks differ only in their last argument, 0 against 1, and that remark stays too.

A useful test would drive q with a recording composer and compare the sequence of calls for each variant: a first pass in which L() returns the empty marker throughout, a second pass with nothing changed, and a pass in which a single key reports a change. The first should show one h0 per kept object, the second none, and the third only those whose checks include that key. A case with changed at 0x80 and no reported change should pin that O receives false, and if O then returns false, R() should be the only call that follows. For media, a pinned and an unpinned item under a scope with a folder would cover the rewritten expression.

@@ -2,10 +2,11 @@
  * Renders one item of a drawer list for one of three lists chosen by variant, given a scope, an
  * index, a composer and change bits. Each constructor stores differently typed objects in the same
  * generic fields, and q casts them back per variant, so constructors and branches must stay
- * paired. Every branch derives change flags, asks composer.O whether to build the item, takes the
- * item at index from items and wires callbacks into one screen-level item call. A callback
- * returned by L() is kept unless a change check reports true or L() returns the empty marker; in
- * that case a new one is built and passed to h0.
+ * paired. Every branch asks shouldBuild, which derives the change flags and calls composer.O,
+ * whether to build the item, takes the item at index from items and wires callbacks into one
+ * screen-level item call. Objects kept between passes go through retain: what L() returns is kept
+ * unless a change check reports true or L() returns the empty marker; in that case a new one is
+ * built and passed to h0.
  */
 package app.ui;
 
@@ -103,6 +104,49 @@
         this.state = state;
         this.host = host;
         this.action = action;
+    }
+
+    /**
+     * Builds the object retain hands to the composer when the kept one cannot be used.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Derives the change flags of one item and returns what composer.O answers for them. When this
+     * returns false, the caller must run only R().
+     */
+    private static boolean shouldBuild(f1.l0_2 composer, a0.c_2 itemScope, int index, int changed) {
+        int flags = changed;
+        // With the bits under mask 6 clear, flags gains 4 when f(itemScope) reports true and 2
+        // otherwise. With any of those bits set, f is not asked.
+        if ((changed & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        // The index is handled the same way under mask 0x30: 32 when d(index) reports true, 16
+        // otherwise.
+        if ((changed & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // The second argument is false only when flags & 0x93 equals 146. For example, changed 0x80
+        // with neither scope nor index reported gives 0x80|2|16 = 146.
+        return composer.O(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Returns the object L() yields, or a new one from factory, passed to h0, when changed is true
+     * or L() returns the empty marker. Each call takes exactly one L(), so calls must keep their
+     * order within a branch. Combine change checks with | rather than ||, so that every check
+     * reaches the composer.
+     */
+    private static Object retain(f1.l0_2 composer, boolean changed, SlotFactory factory) {
+        Object kept = composer.L();
+        if (changed || kept == f1.l_2.a) {
+            kept = factory.create();
+            composer.h0(kept);
+        }
+        return kept;
     }
 
     /**
@@ -124,59 +168,27 @@
                     t9.a_2 onAction = (t9.a_2) this.action;
                     ea.t_2 coroutineScope = (ea.t_2) this.scope;
                     DrawerState collapseHandle = (DrawerState) this.handle;
-                    int flags;
-                    // With the bits under mask 6 clear, flags gets 4 when f(itemScope) reports
-                    // true and 2 otherwise. With those bits set, changed is kept as it is.
-                    if ((changed & 6) == 0) {
-                        flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    // The index is handled the same way under mask 0x30: 32 when d(index) reports
-                    // true, 16 otherwise.
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when flags & 0x93 equals 146. For example,
-                    // changed 0x80 with neither scope nor index reported gives 0x80|2|16 = 146.
-                    // When O returns false, only R() runs.
-                    if (composer.O(flags & 1, (flags & 0x93) != 146)) {
+                    if (shouldBuild(composer, itemScope, index, changed)) {
                         ClipEntry clipEntry = (ClipEntry) this.items.get(index);
                         // Each X call in this method is matched by p(false) at the end of the same
                         // branch, so keep the two together when adding early exits.
                         composer.X(1742323241);
                         String text = clipEntry.text;
                         long clipId = clipEntry.clipId;
-                        boolean entryChanged = composer.f(collapseHandle) | composer.f(clipEntry);
                         // The loader is replaced whenever f reports a change in either the handle
                         // or the entry.
-                        Object textLoader = composer.L();
-                        f1.e_2 empty = f1.l_2.a;
-                        if (entryChanged || textLoader == empty) {
-                            textLoader = new SuspendTaskLambda(collapseHandle, clipEntry, null, 4);
-                            composer.h0(textLoader);
-                        }
+                        Object textLoader = retain(composer, composer.f(collapseHandle) | composer.f(clipEntry),
+                                () -> new SuspendTaskLambda(collapseHandle, clipEntry, null, 4));
                         // fullText comes from the short text, the entry and the loader; its value
                         // replaces the text only while the entry is expanded.
                         f1.r2_2 fullText = f1.r_2.x(text, clipEntry, (t9.p_2) textLoader, composer, 0);
-                        Object info = composer.L();
                         // clipItemInfo has no change key, so it is built only when L() returns the
                         // empty marker.
-                        if (info == empty) {
-                            info = new ClipItemInfo();
-                            composer.h0(info);
-                        }
-                        ClipItemInfo clipItemInfo = (ClipItemInfo) info;
+                        ClipItemInfo clipItemInfo = (ClipItemInfo) retain(composer, false, () -> new ClipItemInfo());
                         // Keyed on the clip id: when e(clipId) reports a change, a new state
                         // starting at false is built, so a different clip at this index starts
                         // collapsed.
-                        boolean idChanged = composer.e(clipId);
-                        Object expandedState = composer.L();
-                        if (idChanged || expandedState == empty) {
-                            expandedState = f1.r_2.v(Boolean.FALSE);
-                            composer.h0(expandedState);
-                        }
-                        f1.r2_2 expanded = (f1.d1_2) expandedState;
+                        f1.r2_2 expanded = (f1.d1_2) retain(composer, composer.e(clipId), () -> f1.r_2.v(Boolean.FALSE));
                         ClipEntry shownEntry;
                         // While expanded, the entry shown is a copy carrying fullText's value;
                         // while collapsed, it is the original entry.
@@ -185,13 +197,7 @@
                         } else {
                             shownEntry = clipEntry;
                         }
-                        boolean expandedChanged = composer.f(expanded);
-                        Object expandCallback = composer.L();
-                        if (expandedChanged || expandCallback == empty) {
-                            expandCallback = new MultiSupplier(1, expanded);
-                            composer.h0(expandCallback);
-                        }
-                        t9.a_2 onExpand = (t9.a_2) expandCallback;
+                        t9.a_2 onExpand = (t9.a_2) retain(composer, composer.f(expanded), () -> new MultiSupplier(1, expanded));
                         // Only long, collapsed entries offer expanding.
                         if ((Boolean) expanded.getValue() || clipEntry.text.length() < 500) {
                             // For example, a collapsed entry of 499 characters gets no expand
@@ -204,12 +210,7 @@
                         ClipSelection selection = (ClipSelection) collapseHandle.selection.getValue();
                         boolean selected = selection != null && selection.clip.clipId == clipId;
                         v1.q_2 itemModifier = DrawerSlotModifiers.applyDrawerSlot(a0.c_2.a(itemScope, v1.n_2.f), index, ContentColors.defaults, composer);
-                        boolean infoChanged = composer.h(clipItemInfo);
-                        Object releaser = composer.L();
-                        if (infoChanged || releaser == empty) {
-                            releaser = new ResourceReleaser(0, clipItemInfo);
-                            composer.h0(releaser);
-                        }
+                        Object releaser = retain(composer, composer.h(clipItemInfo), () -> new ResourceReleaser(0, clipItemInfo));
                         // The slot modifier is wrapped by n together with the releaser around
                         // clipItemInfo, which is rebuilt only when h reports clipItemInfo changed.
                         v1.q_2 modifier = s2.g0_2.n(itemModifier, (t9.l_2) releaser);
@@ -218,57 +219,22 @@
                         // Each remaining callback's check covers every object it captures, so a
                         // change to any of them rebuilds it. Adding a capture means adding its
                         // check too.
-                        boolean clipChanged = composer.f(clipEntry);
-                        Object clickCallback = composer.L();
-                        if (clipChanged || clickCallback == empty) {
-                            clickCallback = new DeferredAction2(3, clipEntry, selectedId);
-                            composer.h0(clickCallback);
-                        }
-                        t9.a_2 onClick = (t9.a_2) clickCallback;
-                        boolean textChanged = composer.h(context) | composer.f(fullText) | composer.f(onAction);
-                        Object textCallback = composer.L();
-                        if (textChanged || textCallback == empty) {
-                            textCallback = new OverlayAction(context, onAction, fullText, selectedId, 0);
-                            composer.h0(textCallback);
-                        }
-                        t9.l_2 onText = (t9.l_2) textCallback;
-                        boolean entryActionChanged = composer.h(coroutineScope) | composer.f(collapseHandle) | composer.f(clipEntry) | composer.f(onAction);
-                        Object entryCallback = composer.L();
-                        if (entryActionChanged || entryCallback == empty) {
-                            entryCallback = new MultiActionCoroutine(coroutineScope, onAction, collapseHandle, clipEntry);
-                            composer.h0(entryCallback);
-                        }
-                        t9.a_2 onEntry = (t9.a_2) entryCallback;
-                        boolean ownerChanged = composer.h(ownerContext) | composer.f(onAction);
-                        Object ownerCallback = composer.L();
-                        if (ownerChanged || ownerCallback == empty) {
-                            ownerCallback = new LambdaDispatcher2(5, ownerContext, onAction);
-                            composer.h0(ownerCallback);
-                        }
-                        t9.l_2 onOwner = (t9.l_2) ownerCallback;
-                        boolean launchChanged = composer.h(coroutineScope) | composer.f(collapseHandle) | composer.f(clipEntry);
-                        Object launchCallback = composer.L();
-                        if (launchChanged || launchCallback == empty) {
-                            // The two LaunchAction callbacks capture the same objects and differ
-                            // only in the last argument: 1 for onLaunch, 0 for the restore
-                            // callback.
-                            launchCallback = new LaunchAction(coroutineScope, collapseHandle, clipEntry, 1);
-                            composer.h0(launchCallback);
-                        }
-                        t9.a_2 onLaunch = (t9.a_2) launchCallback;
-                        boolean overlayChanged = composer.h(coroutineScope) | composer.f(collapseHandle) | composer.f(clipEntry) | composer.h(clipItemInfo);
-                        Object overlayCallback = composer.L();
-                        if (overlayChanged || overlayCallback == empty) {
-                            overlayCallback = new OverlayAction(coroutineScope, collapseHandle, clipEntry, clipItemInfo, 1);
-                            composer.h0(overlayCallback);
-                        }
-                        t9.l_2 onOverlay = (t9.l_2) overlayCallback;
-                        boolean restoreChanged = composer.h(coroutineScope) | composer.f(collapseHandle) | composer.f(clipEntry);
-                        Object restoreCallback = composer.L();
-                        if (restoreChanged || restoreCallback == empty) {
-                            restoreCallback = new LaunchAction(coroutineScope, collapseHandle, clipEntry, 0);
-                            composer.h0(restoreCallback);
-                        }
+                        t9.a_2 onClick = (t9.a_2) retain(composer, composer.f(clipEntry),
+                                () -> new DeferredAction2(3, clipEntry, selectedId));
+                        t9.l_2 onText = (t9.l_2) retain(composer, composer.h(context) | composer.f(fullText) | composer.f(onAction),
+                                () -> new OverlayAction(context, onAction, fullText, selectedId, 0));
+                        t9.a_2 onEntry = (t9.a_2) retain(composer, composer.h(coroutineScope) | composer.f(collapseHandle) | composer.f(clipEntry) | composer.f(onAction),
+                                () -> new MultiActionCoroutine(coroutineScope, onAction, collapseHandle, clipEntry));
+                        t9.l_2 onOwner = (t9.l_2) retain(composer, composer.h(ownerContext) | composer.f(onAction),
+                                () -> new LambdaDispatcher2(5, ownerContext, onAction));
+                        // The two LaunchAction callbacks capture the same objects and differ only
+                        // in the last argument: 1 for onLaunch, 0 for the restore callback.
+                        t9.a_2 onLaunch = (t9.a_2) retain(composer, composer.h(coroutineScope) | composer.f(collapseHandle) | composer.f(clipEntry),
+                                () -> new LaunchAction(coroutineScope, collapseHandle, clipEntry, 1));
+                        t9.l_2 onOverlay = (t9.l_2) retain(composer, composer.h(coroutineScope) | composer.f(collapseHandle) | composer.f(clipEntry) | composer.h(clipItemInfo),
+                                () -> new OverlayAction(coroutineScope, collapseHandle, clipEntry, clipItemInfo, 1));
+                        Object restoreCallback = retain(composer, composer.h(coroutineScope) | composer.f(collapseHandle) | composer.f(clipEntry),
+                                () -> new LaunchAction(coroutineScope, collapseHandle, clipEntry, 0));
                         // onClick, onEntry, onLaunch, the restore callback and onExpand all share
                         // type t9.a_2, so a swapped argument here would still compile.
                         ClipsScreenKt.clipItem(shownEntry, selected, modifier, highlighted, onClick, onText, onEntry, onOwner, onLaunch, onOverlay, (t9.a_2) restoreCallback, onExpand, composer, 0);
@@ -290,34 +256,16 @@
                     FileScope fileScope = (FileScope) this.owner;
                     t9.a_2 onAction = (t9.a_2) this.action;
                     DrawerState collapseHandle = (DrawerState) this.handle;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.O(flags & 1, (flags & 0x93) != 146)) {
+                    if (shouldBuild(composer, itemScope, index, changed)) {
                         MediaItem mediaItem = (MediaItem) this.items.get(index);
                         composer.X(-217560697);
                         // clipItemInfo again has no change key and is built only on the empty
                         // marker.
-                        Object info = composer.L();
-                        f1.e_2 empty = f1.l_2.a;
-                        if (info == empty) {
-                            info = new ClipItemInfo();
-                            composer.h0(info);
-                        }
-                        ClipItemInfo clipItemInfo = (ClipItemInfo) info;
-                        String pinFolder = fileScope.pinFolder;
+                        ClipItemInfo clipItemInfo = (ClipItemInfo) retain(composer, false, () -> new ClipItemInfo());
                         // pinFolder survives only when the scope has one and the item is not
                         // already pinned. With a folder set and an unpinned item, marked is true;
                         // with a pinned item, marked equals pinnedCopy.
-                        if (pinFolder == null || mediaItem.pinned) {
-                            pinFolder = null;
-                        }
+                        String pinFolder = mediaItem.pinned ? null : fileScope.pinFolder;
                         boolean marked = pinFolder != null || mediaItem.pinnedCopy;
                         boolean pinned = mediaItem.pinned;
                         v1.q_2 itemModifier = DrawerSlotModifiers.applyDrawerSlot(a0.c_2.a(itemScope, v1.n_2.f), index, ContentColors.defaults, composer);
@@ -325,19 +273,10 @@
                         // derived pinFolder, so a change to any of them builds a new launcher.
                         boolean launcherChanged = composer.h((ea.t_2) this.scope) | composer.f(pinFolder) | composer.f(collapseHandle) | composer.f(mediaItem) | composer.f(selectedId) | composer.f(fileScope)
                                 | composer.h((Context) this.host);
-                        Object launcher = composer.L();
-                        if (launcherChanged || launcher == empty) {
-                            CoroutineLauncher coroutineLauncher = new CoroutineLauncher((ea.t_2) this.scope, pinFolder, (DrawerState) this.handle, mediaItem, fileScope, (Context) this.host, selectedId);
-                            composer.h0(coroutineLauncher);
-                            launcher = coroutineLauncher;
-                        }
-                        t9.a_2 onClick = (t9.a_2) launcher;
-                        boolean entryChanged = composer.f(mediaItem) | composer.f(collapseHandle) | composer.h(clipItemInfo) | composer.f(onAction);
-                        Object entryCallback = composer.L();
-                        if (entryChanged || entryCallback == empty) {
-                            entryCallback = new MultiActionCoroutine(mediaItem, collapseHandle, clipItemInfo, onAction);
-                            composer.h0(entryCallback);
-                        }
+                        t9.a_2 onClick = (t9.a_2) retain(composer, launcherChanged,
+                                () -> new CoroutineLauncher((ea.t_2) this.scope, pinFolder, (DrawerState) this.handle, mediaItem, fileScope, (Context) this.host, selectedId));
+                        Object entryCallback = retain(composer, composer.f(mediaItem) | composer.f(collapseHandle) | composer.h(clipItemInfo) | composer.f(onAction),
+                                () -> new MultiActionCoroutine(mediaItem, collapseHandle, clipItemInfo, onAction));
                         // The content lambda captures the same four objects as the entry callback.
                         // It is built anew on every pass and handed to p1.j_2.d with a fixed key.
                         ClipsScreenKt.swipeToPinItem(marked, pinned, itemModifier, onClick, (t9.a_2) entryCallback, p1.j_2.d(-593150464, new ScreenLambda(mediaItem, collapseHandle, clipItemInfo, onAction, 0), composer), composer,
@@ -356,16 +295,7 @@
                     int changed = ((Number) changedArg).intValue();
                     AppViewModel viewModel = (AppViewModel) this.host;
                     t9.l_2 onSelect = (t9.l_2) this.handle;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.O(flags & 1, (flags & 0x93) != 146)) {
+                    if (shouldBuild(composer, itemScope, index, changed)) {
                         // The mode at index drives every lookup below.
                         FlowMode flowMode = (FlowMode) this.items.get(index);
                         composer.X(1333627087);
@@ -378,20 +308,10 @@
                         PermissionStatus permissionStatus = (PermissionStatus) this.state.getValue();
                         // onClick is rebuilt when the select callback or the mode changes; the
                         // mode callback is rebuilt when the view model or the mode changes.
-                        boolean selectChanged = composer.f(onSelect) | composer.f(flowMode);
-                        Object selectCallback = composer.L();
-                        f1.e_2 empty = f1.l_2.a;
-                        if (selectChanged || selectCallback == empty) {
-                            selectCallback = new ItemClickAction(onSelect, flowMode, 1);
-                            composer.h0(selectCallback);
-                        }
-                        t9.a_2 onClick = (t9.a_2) selectCallback;
-                        boolean modeChanged = composer.h(viewModel) | composer.f(flowMode);
-                        Object modeCallback = composer.L();
-                        if (modeChanged || modeCallback == empty) {
-                            modeCallback = new DeferredAction2(5, viewModel, flowMode);
-                            composer.h0(modeCallback);
-                        }
+                        t9.a_2 onClick = (t9.a_2) retain(composer, composer.f(onSelect) | composer.f(flowMode),
+                                () -> new ItemClickAction(onSelect, flowMode, 1));
+                        Object modeCallback = retain(composer, composer.h(viewModel) | composer.f(flowMode),
+                                () -> new DeferredAction2(5, viewModel, flowMode));
                         // Unlike the other two lists, this slot modifier takes
                         // GridPanelKt.PanelCornerShape where they pass ContentColors.defaults.
                         ModesScreenKt.ModeCard(flowMode, itemKind, current, permissionStatus, onClick, (t9.a_2) modeCallback, (t9.l_2) this.owner,
